One-shot sound effects in the game cannot be heard twice in quick succession. If a bomb, explosion, click or door sound is requested while the same sound is still playing, the second request is silently lost and the player only hears the tail of the first. In busy moments, such as several bombs or explosions close together, this makes the audio lag behind what happens on screen. Short event sounds should start again from the beginning every time they are requested. The engine sounds for the jet and the chopper should keep running rather than stutter, and volume handling must stay as it is.

SoundManager keeps one MediaPlayer per sound in a static field and exposes a play method per sound. Every play method follows the same two steps: it sets the volume from a percentage field divided by 100.0f, then it calls start on the player. Nothing checks whether the player is already running, and that state decides what start does.

The cause of the problem is the MediaPlayer state machine. Calling start on a player in the Started state is legal, but it does nothing: playback simply continues from where it is. Calling start after playback has completed restarts from the beginning. So a sound replays correctly only when the previous play has already finished. For a sound that is requested again while it is still audible, the second request changes nothing that can be heard.

Take one example. GamePlayActivity calls playBomb and playExplode, probably once per bomb dropped and once per hit. Suppose playBomb is called and then called again a fraction of a second later, while the bomb clip is still running. Today the first call sets the gain to seaVolume/100.0f, 1.0 at the default of 100, and starts the clip. The second call sets the same gain and calls start on a playing player, so the first clip runs on and the second bomb has no sound of its own. After the change the second call finds the player playing and seeks it back to position 0, so the clip audibly begins again at the moment of the second bomb.

A single MediaPlayer cannot overlap two copies of the same clip. Real overlap would need a pool of players per sound, or a different audio API such as SoundPool. Either would mean reworking initializeSound, the resource loading and the lifetime of every player, and it would add memory per effect. Restarting the one existing player is what the present structure allows. For short event sounds, hearing the newest event from its start is the right trade-off.

There are two obvious ways to restart. One is to call pause, seekTo(0) and then start. The other is to call seekTo(0) alone while the player is playing. In the Started state, seekTo is legal and playback carries on from the new position. The extra pause and start would only add a gap, so I use seekTo on its own. When the player is not playing, which means freshly prepared or playback completed, start behaves as it does today. That path stays unchanged.

Not every sound should restart. playAero is called from GameView, probably when a jet flies over, and it may well be called repeatedly while the jet is on screen. playChop is the chopper engine. If either restarted on every call, a continuous engine sound would turn into a stutter of its first few hundred milliseconds. For these two the current behaviour is the right one: if the sound is already playing, it keeps playing.

Click, explode, bomb and the two door sounds are discrete events, so they restart. The doors are played on menu and instruction screen transitions, and a fast user can trigger a second transition before the first sound has finished.

Each play method repeats the same volume and start lines. Putting the decision into every method by hand would mean seven copies of the same isPlaying branch. Instead I introduce one private helper that takes the player, the percentage volume and whether the effect restarts. It computes the gain the same way as today, volume/100.0f on both channels. Each public play method becomes a single call to it. The restart choice for each sound then sits in one visible argument, and the volume conversion stays in one place rather than seven.

The public surface does not change. The play method names, the static volume fields and initializeSound stay exactly as they are. Callers that assign SoundManager.seaVolume, jetVolume or shutterVolume, or read chopperVolume, keep working. A second example shows that volumes behave the same: with seaVolume set to 50, playClick today calls setVolume(0.5f, 0.5f), and after the change the helper receives 50 and calls setVolume(0.5f, 0.5f) as well. The mapping of sounds to volume fields also stays: explode, click and bomb still use seaVolume, doors use shutterVolume, aero uses jetVolume and chop uses chopperVolume. The existing comment that explains why explode, click and bomb use seaVolume stays true, and I extend it to say that these effects restart.

The sea sound stays outside the helper. playSea sets looping and resumes from a paused position, and stopSea relies on pause keeping that position. Seeking it to zero would break the resume behaviour that the stopSea comment describes. So playSea and stopSea stay as they are.

A few edge cases need care. A clip that has completed reports isPlaying as false, so it takes the start path and plays from the beginning, as it does now. A restartable effect called for the first time behaves exactly as before. The helper still assumes initializeSound has run. That is the documented precondition in the class comment, and handling it is not part of this task. Because seekTo is asynchronous, the restart takes effect a moment later, but that delay is far shorter than the clip, so it is acceptable.

The class comment currently says only that each sound has its own player and that initialization must come first. I add a sentence saying that one-shot effects restart when requested while playing and that engine sounds continue. Anyone reading the class can then see the rule without reading the helper.

For tests, SettingsActivityTest already calls playChop, and that call must still work without restarting anything. A useful new check would call playBomb twice and assert that the second call returns the player to an early position instead of leaving it at its earlier position. Another would call playAero twice and assert that the position keeps moving forward rather than being reset. AppTest already reads the private player fields by reflection after initializeSound, so these checks can reuse that approach to reach mBomb and mAero and inspect isPlaying and getCurrentPosition.

@@ -8,6 +8,10 @@
 /**
  * Holds one MediaPlayer per sound effect in static fields. initializeSound must run before any
  * play method, or that method's player is still null.
+ *
+ * One-shot effects (click, explode, bomb and the doors) start again from the beginning when they
+ * are requested while still playing. The engine sounds (aero and chop) keep playing instead, so
+ * repeated calls do not make them stutter.
  */
 public class SoundManager
 {
@@ -48,6 +52,24 @@
 
 
     /**
+     * Sets the gain from a percentage volume and plays the player. If the player is already
+     * playing, a restartable effect jumps back to its beginning so the repeated event is heard
+     * again, while any other effect simply keeps playing.
+     */
+    private static void playEffect(MediaPlayer player, int volume, boolean restart) {
+        player.setVolume(volume/100.0f,volume/100.0f);
+        //play sound
+        if (player.isPlaying()) {
+            if (restart) {
+                player.seekTo(0);
+            }
+            return;
+        }
+        player.start();
+    }
+
+
+    /**
      * Volume is set on every call, so a change to seaVolume applies from the next start. The sound
      * loops until stopSea.
      */
@@ -65,56 +87,47 @@
     }
 
     public static void playMetalDoor() {
-        mMetalDoor.setVolume(shutterVolume/100.0f,shutterVolume/100.0f);
-        //play sound
-        mMetalDoor.start();
+        playEffect(mMetalDoor, shutterVolume, true);
     }
 
     /**
      * Explode, click and bomb are scaled by seaVolume, because they have no volume field of their
-     * own.
+     * own. All three restart from the beginning when requested while still playing.
      */
     public static void playExplode() {
-        mExplode.setVolume(seaVolume/100.0f,seaVolume/100.0f);
-        //play sound
-        mExplode.start();
+        playEffect(mExplode, seaVolume, true);
     }
 
 
 
 
     public static void playDoorOpen() {
-        mDoorOpen.setVolume(shutterVolume/100.0f,shutterVolume/100.0f);
-        //play sound
-        mDoorOpen.start();
+        playEffect(mDoorOpen, shutterVolume, true);
     }
 
 
     public static void playClick() {
-        mClick.setVolume(seaVolume/100.0f,seaVolume/100.0f);
-        //play sound
-
-        mClick.start();
+        playEffect(mClick, seaVolume, true);
     }
 
+    /**
+     * Engine sound: if the jet is already audible it keeps playing rather than restarting.
+     */
     public static void playAero() {
-        mAero.setVolume(jetVolume/100.0f,jetVolume/100.0f);
-        //play sound
-        mAero.start();
+        playEffect(mAero, jetVolume, false);
     }
 
 
     public static void playBomb() {
-        mBomb.setVolume(seaVolume/100.0f,seaVolume/100.0f);
-        //play sound
-        mBomb.start();
+        playEffect(mBomb, seaVolume, true);
     }
 
 
+    /**
+     * Engine sound: if the chopper is already audible it keeps playing rather than restarting.
+     */
     public static void playChop() {
-        mChop.setVolume(chopperVolume/100.0f,chopperVolume/100.0f);
-        //play sound
-        mChop.start();
+        playEffect(mChop, chopperVolume, false);
     }
 
 
